The detection signature can only be computed for a file that already sits on disk. Content that arrives as a stream or is held in memory, such as a freshly downloaded notification config, has to be written out first just to check whether it matches its expected signature. Untrusted bytes end up on disk before they have been checked. The signature helper should also accept a stream or a byte array. It must give exactly the same lowercase hex result as the file path for the same bytes and id, and report failures as an empty result. File signing must behave as today.

Today `getFileSignature` takes a path and a unique id. It turns the id into UTF-8 bytes and hands both to the private `hash(File, byte[], String)`, which does all the work in one block. That block rejects a missing file with an `IllegalArgumentException`, gets a `MessageDigest`, opens a `BufferedInputStream` over a `FileInputStream` and feeds the file through an 8192-byte buffer. It then rejects empty input, rejects an empty id, feeds the id bytes in chunks and returns the digest. A `NoSuchAlgorithmException` is rethrown as `IllegalArgumentException`, and the stream is closed in `finally`. The public method catches `IOException` and `IllegalArgumentException` and turns either one into `Optional.empty()`.

The weakness is that reading the bytes is welded to opening a file. Nothing about SHA-256 over "content then id" needs a path. The only reason a caller cannot sign a stream or an in-memory buffer is that `hash` builds its own `FileInputStream`. The config updater compares an expected signature with `getFileSignature(filepath, ver).orElse(null)`, so downloaded content has to be on disk before it can be checked. A caller holding the bytes in memory has no way to check them first.

What I want is two new public entry points beside the file one. The first signs an `InputStream` that the caller owns. The second signs a `byte[]`. Both must give bit-for-bit the same hex string the file path gives for the same bytes, or comparisons against signatures computed elsewhere would silently fail. The cleanest way to guarantee that is a single digest routine that all three paths go through, rather than a second copy of the read-and-salt loop.

So I split `hash`. A private `newDigest` wraps `MessageDigest.getInstance` and keeps the existing translation of `NoSuchAlgorithmException` into `IllegalArgumentException` with the same message. A private `digestStream(MessageDigest, InputStream, byte[])` holds the body that actually matters. It has the buffered read loop, the `total <= 0` check, the empty-salt check and the chunked salt feed. It returns `digest.digest()`. The file variant of `hash` keeps its missing-file check and calls `newDigest` before opening the stream, as today. It opens the `BufferedInputStream` inside the `try`, returns `digestStream(...)` and leaves the existing `finally` that closes and logs untouched. A new `hash(InputStream, byte[], String)` rejects a null stream, gets a digest and calls `digestStream` directly, without closing anything.

I considered simply having the byte-array path write a temporary file and reuse the file code, since that needs no refactoring. It defeats the point, though, which is checking bytes before they touch storage. It also adds cleanup failure modes. Another option is to have the stream variant copy the stream into a byte array and go through the array path. That costs memory proportional to the content for no benefit, since the digest is already incremental. Routing the byte array through a `ByteArrayInputStream` into the stream path is the better direction. It adds one import and keeps a single code path.

Ownership of the stream matters. For the file path the helper opens the stream, so it closes it, and the `finally` block stays as is. For the stream entry point the caller opened it and may want to do more with it, or already manages it with try-with-resources. So the helper reads it to the end and does not close it. I state that in the javadoc. I do not wrap the caller's stream in a `BufferedInputStream`: the read loop already pulls 8192 bytes at a time, and a wrapper nobody closes would only add confusion.

Order of checks has to stay the same on the file path, because it decides which exception fires first. Today the digest is created before the file is opened. In the new file variant `newDigest` also runs before `new FileInputStream(file)`, so that order holds. Since the algorithm is always the constant SHA-256, this only matters in principle anyway. Inside `digestStream` the empty-input check still runs after the whole read and before the salt check, so an empty file with an empty id still reports "Input file is empty." first. That message stays word for word even for streams. It is only thrown internally and the public methods log just "IllegalArgumentException", so no caller ever sees it.

The public methods copy the null-id rule of `getFileSignature`: a null `uniqueId` returns `Optional.empty()` before any reading. For the stream method this means a null id leaves the caller's stream unread, which I think is the right thing to promise. The byte-array method returns empty for a null array before building a stream. An empty array reaches `digestStream`, reads zero bytes, trips `total <= 0` and comes back as empty. That matches what an empty file gives today. An empty id string becomes a zero-length byte array and fails the salt check, again matching the file behaviour.

The stream method logs an `IOException` as "get stream signature fail" rather than reusing the file message. That way a log line says which path failed. `getFileSignature` keeps its own "get file signature fail" and "IllegalArgumentException" texts unchanged. Both new methods carry `@RequiresApi(api = Build.VERSION_CODES.N)` like the existing one, because they return `java.util.Optional`. The stream parameter is `@NonNull` to match `reportPath`. The internal null guard still exists, so a careless Java caller gets an empty result rather than a `NullPointerException`.

Take an example. A 3-byte file containing "abc" with id "1" today makes the digest see the bytes 0x61 0x62 0x63 followed by 0x31, and `getFileSignature` returns that SHA-256 as 64 lowercase hex characters. After the change the file path does exactly the same via `digestStream`. `getContentSignature(new byte[] {0x61, 0x62, 0x63}, "1")` feeds the same four bytes into a fresh SHA-256 digest and returns the identical 64-character string. A caller can therefore compare it against the same expected signature the config updater already uses.

Take a second example. A 10000-byte id is fed as 8192 then 1808 bytes after the content on every path, because the chunk loop moves unchanged into `digestStream`. A missing file still throws before any digest work and yields `Optional.empty()`. `getStreamSignature` over a stream whose `read` throws yields empty through the `IOException` catch, and the stream remains the caller's to close.

Comments need mending so they stay true. The header block says only a file's bytes are hashed and that only `getFileSignature` maps failures to empty. I widen it to name the stream and array entry points and "missing or empty input". The class javadoc gains "or of detection content held in memory". The empty-check comment in the moved loop now says empty input is rejected whether it came from an existing file or an open stream. The NoSuchAlgorithm comment moves into `newDigest`.

Nothing that callers rely on changes shape. `getFileSignature` keeps its signature and the call in the config updater compiles and gets the same value. The output format, lowercase hex via `encodeHex` over `DIGITS_LOWER_ARRS`, is untouched, so stored or server-side signatures stay comparable.

A test should pin down that for several contents (one byte, exactly 8192 bytes, 8193 bytes) and several ids, the file, stream and byte-array methods return equal strings. It should check that the empty array, a null array and a null id each give `Optional.empty()`, and that a zero-byte file still does. It should also check that `getStreamSignature` leaves the passed stream open, for example a stream whose `close` records a flag that stays unset.

@@ -1,8 +1,8 @@
 /*
- * Computes a lowercase hex SHA-256 over a file's bytes followed by the UTF-8 bytes of a unique id.
- * getFileSignature turns any failure (null id, missing or empty file, empty id, read error) into
- * Optional.empty. hash streams the file and then the id into one digest, and encodeHex renders the
- * result.
+ * Computes a lowercase hex SHA-256 over a file's, stream's or byte array's content followed by the
+ * UTF-8 bytes of a unique id. getFileSignature, getStreamSignature and getContentSignature turn any
+ * failure (null id, missing or empty input, empty id, read error) into Optional.empty. digestStream
+ * feeds the content and then the id into one digest, and encodeHex renders the result.
  */
 package com.hihonor.hwdetectrepair.smartnotify.utils;
 
@@ -14,6 +14,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 import java.util.Optional;
 
 /**
- * get SHA-256 signature of detection file
+ * get SHA-256 signature of detection file or of detection content held in memory
  *
  */
 public class FileSignature {
@@ -91,6 +92,49 @@
         return Optional.ofNullable(signatureStr);
     }
 
+    /**
+     * get the SHA-256 signature of detection content read from a stream, such as a download that
+     * has not been written to disk yet. The stream is read to its end but not closed; closing it
+     * stays with the caller.
+     *
+     * @param input stream of detection content
+     * @param uniqueId unique id
+     * @return SHA-256 signature, the same as getFileSignature gives for a file with the same bytes
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<String> getStreamSignature(@NonNull InputStream input, String uniqueId) {
+        String signatureStr = null;
+        // A null id returns empty before the stream is read.
+        if (uniqueId == null) {
+            return Optional.empty();
+        }
+        byte[] uniqueIdArr = uniqueId.getBytes(Charset.forName(STRING_ENCODE_UTF8));
+        try {
+            byte[] signature = hash(input, uniqueIdArr, STRING_ENCODE_SHA256);
+            signatureStr = byteArrayToHexString(signature, true);
+        } catch (IOException exception) {
+            Log.e(TAG, "get stream signature fail");
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "IllegalArgumentException");
+        }
+        return Optional.ofNullable(signatureStr);
+    }
+
+    /**
+     * get the SHA-256 signature of detection content held in memory
+     *
+     * @param content bytes of detection content
+     * @param uniqueId unique id
+     * @return SHA-256 signature, empty when the content is null or empty
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<String> getContentSignature(byte[] content, String uniqueId) {
+        if (content == null) {
+            return Optional.empty();
+        }
+        return getStreamSignature(new ByteArrayInputStream(content), uniqueId);
+    }
+
     private static String byteArrayToHexString(byte[] bytes, boolean toLowerCase) {
         return new String(encodeHex(bytes, toLowerCase));
     }
@@ -117,41 +161,12 @@
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("File '" + file + "' not found.");
         } else {
-            MessageDigest digest;
+            // The digest is created before the file is opened, so an unknown algorithm fails first.
+            MessageDigest digest = newDigest(algorithm);
             InputStream ips = null;
             try {
-                digest = MessageDigest.getInstance(algorithm);
                 ips = new BufferedInputStream(new FileInputStream(file));
-                byte[] buff = new byte[BUFF_LEN];
-                int total = 0;
-                int len;
-                while ((len = ips.read(buff)) != DEFAULT_VALUE) {
-                    digest.update(buff, 0, len);
-                    total += len;
-                }
-                // The empty-file check runs after reading, so a file of zero bytes is rejected
-                // even though it exists.
-                if (total <= 0) {
-                    throw new IllegalArgumentException("Input file is empty.");
-                }
-                if (salt == null || salt.length == 0) {
-                    throw new IllegalArgumentException("addition is empty.");
-                }
-                int position = 0;
-                // Feeds the id in chunks of 8192 after the file bytes; e.g. a 10000-byte id is fed
-                // as 8192 then 1808 bytes.
-                while (position < salt.length) {
-                    if (position + BUFF_LEN <= salt.length) {
-                        digest.update(salt, position, BUFF_LEN);
-                    } else {
-                        digest.update(salt, position, salt.length - position);
-                    }
-                    position = position + BUFF_LEN;
-                }
-                return digest.digest();
-            } catch (NoSuchAlgorithmException nsae) {
-                // Rethrown as IllegalArgumentException so the caller's existing catch handles it.
-                throw new IllegalArgumentException("No or None supported such algorithm:" + algorithm, nsae);
+                return digestStream(digest, ips, salt);
             } finally {
                 // Closed in finally so the stream is released on the exception paths too; a close
                 // failure is only logged.
@@ -165,4 +180,52 @@
             }
         }
     }
+
+    private static byte[] hash(InputStream input, byte[] salt, String algorithm) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("Input stream is null.");
+        }
+        // The caller owns the stream, so it is read to its end here but never closed.
+        MessageDigest digest = newDigest(algorithm);
+        return digestStream(digest, input, salt);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException nsae) {
+            // Rethrown as IllegalArgumentException so the callers' existing catch handles it.
+            throw new IllegalArgumentException("No or None supported such algorithm:" + algorithm, nsae);
+        }
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream ips, byte[] salt) throws IOException {
+        byte[] buff = new byte[BUFF_LEN];
+        int total = 0;
+        int len;
+        while ((len = ips.read(buff)) != DEFAULT_VALUE) {
+            digest.update(buff, 0, len);
+            total += len;
+        }
+        // The empty check runs after reading, so zero bytes of content are rejected even though
+        // the file exists or the stream is open.
+        if (total <= 0) {
+            throw new IllegalArgumentException("Input file is empty.");
+        }
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("addition is empty.");
+        }
+        int position = 0;
+        // Feeds the id in chunks of 8192 after the content bytes; e.g. a 10000-byte id is fed
+        // as 8192 then 1808 bytes.
+        while (position < salt.length) {
+            if (position + BUFF_LEN <= salt.length) {
+                digest.update(salt, position, BUFF_LEN);
+            } else {
+                digest.update(salt, position, salt.length - position);
+            }
+            position = position + BUFF_LEN;
+        }
+        return digest.digest();
+    }
 }
